The school-choosing dialog gives no hint of which school is active. Every row looks the same, so a user has to remember their current school, and tapping it by accident just closes the dialog with no explanation.

Please make the current school's row stand out from the others, including for accessibility services. When the list first opens with that school in it, the row should already be scrolled into view. The marking must follow the choice if the same list is shown again after a switch. Saving, broadcasting, dismissing and the order of the schools should stay as they are.

The adapter already knows which school is current, but it only uses that knowledge at the moment of a tap. The click handler compares the id of the tapped school with the one held by Setting, and on a difference it stores the new id and posts a HomeSchoolChangEvent. Binding a row, by contrast, passes nothing but the school name to the holder. So the information exists, and the user never sees it.

The consequence is small but awkward. Take three schools with ids 3, 7 and 12, and a stored id of 7. Today binding gives three names with identical styling. Tapping the second row compares 7 with 7, skips the whole branch and dismisses the dialog. Nothing tells the user that this was already their school, and nothing on screen would have warned them beforehand.

I want the row for the stored id to be marked at bind time. The comparison belongs in one place, so I move it into isCurrentSchool(position) and let both the binding and the click handler use it. It reads the same two getters as the present condition, with equality in place of inequality, and the handler negates the result. That keeps the decision about saving exactly where it is today, and the marking can never disagree with what a tap will do.

For the look I use bold text plus the blue_line colour. That resource exists already, so no new one is needed, which matters because I want to keep this within the adapter. Its name suggests it is meant for lines rather than text, so its contrast against the row background still has to be checked on a device. The bold weight is there partly for that reason: the marking should not depend on colour alone.

Neither weight nor colour helps someone using a screen reader, so the name view also gets setSelected. It is the view that carries the click handler, which makes it the sensible one to hold the state. A side effect is that any state-dependent drawable on that view would react too, which would be in keeping with the meaning.

Row recycling is the main trap. A holder that has shown the current school can later be bound to another one, so setCurrent has to set both states fully and not only switch the highlight on. The normal colour comes from the layout, and I do not want to guess it, so the holder remembers the text colours and typeface right after ButterKnife has bound the name field. That is the one moment when they are certain to be untouched by the marking.

The typeface needs a little care. TextView may fake the bold weight with a paint flag when the font has no bold cut, and the one-argument setTypeface does not clear that flag. I therefore call the two-argument form in both cases, with Typeface.BOLD or Typeface.NORMAL. The normal style clears the fake flag and applies the remembered typeface as it is. A null default typeface is also acceptable to that method.

A long list brings a second problem: a mark far below the fold is as good as none. Overriding onAttachedToRecyclerView lets the adapter scroll to the current position by itself, with no new call needed from ChoseSchoolDialog. The scroll request only takes effect if the layout manager is set before the adapter. That is probably the order the dialog uses, but it should be checked; in the other order RecyclerView logs an error and the list simply starts at the top.

I considered moving the current school to the first row instead. That would make it visible without scrolling, but it would change the order people are used to, and it would reshuffle the list after each switch. Scrolling leaves the order alone, so I prefer it.

The dialog keeps its adapter in a field and also calls setData on it with a fresh loadAll, so the same adapter may well outlive one showing. If it does, rows bound before a switch would keep the old mark. The click handler therefore looks up the previous position before the new id is stored, then calls notifyItemChanged for the old row and the tapped one. The lookup has to come first, since afterwards findCurrentPosition would return the tapped row.

Those notifications go out before the event is posted. EventBus may deliver to a subscriber synchronously, and a subscriber could conceivably lead to the list being replaced, after which the two positions might mean something else. For the same kind of reason I read getAdapterPosition once at the top of the handler. With the stored id 7 and a tap on id 12, the handler now finds previous position 1 and tapped position 2, stores 12, refreshes both rows, posts the event and dismisses. Saving, posting and dismissing are what happens today for the same tap.

The stored id may match no school at all, for example on a first start or after a school has disappeared from the database. If it is 0 in the example above, findCurrentPosition returns RecyclerView.NO_POSITION, no row is marked and nothing is scrolled. A tap on id 3 then stores 3 and refreshes only position 0, because the guard skips the missing previous row. An empty list takes the same route when the adapter is attached, and it is not scrolled later when schools arrive; the marking itself still works, as it is decided on every bind.

A test should bind one holder first to the current school and then to another, and check that colour, typeface and selected state return to their starting values. It should also tap a different school and verify that the id is stored, exactly one event is posted, and the old and new positions are both reported as changed. Tapping the current school should store nothing, post nothing and still dismiss. Finally, a stored id without a match should leave every row unmarked and cause no scroll request.

@@ -2,11 +2,14 @@
  * Lists the schools inside the school-choosing dialog and also acts as the divider decoration's
  * paint, visibility and margin provider. Tapping a school compares its id with the stored school
  * id; on a change it saves the new id and posts a school-changed event on the default EventBus.
- * The dialog is dismissed in either case.
+ * The dialog is dismissed in either case. The row of the stored school is highlighted and marked
+ * as selected, and it is scrolled into view when the adapter is attached to its list.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Brings the current school into view, so its highlight is not hidden in a long list.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
     public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the dialog's context, so the dialog must already have one.
         return new SchoolHolder(LayoutInflater.from(mChoseSchoolDialog.getContext()).inflate(R.layout.item_home_change_school, parent, false));
@@ -65,6 +78,7 @@
     @Override
     public void onBindViewHolder(SchoolHolder holder, int position) {
         holder.setData(mData.get(position).getSchoolName());
+        holder.setCurrent(isCurrentSchool(position));
 
     }
 
@@ -93,18 +107,51 @@
         return false;
     }
 
+    /**
+     * Tells whether the school at the given position is the one stored in the settings.
+     */
+    private boolean isCurrentSchool(int position) {
+        return mData.get(position).getId() == Setting.getInstance(mChoseSchoolDialog.getContext()).getSchoolId();
+    }
+
+    /**
+     * Returns the position of the stored school, or RecyclerView.NO_POSITION if the list does not
+     * contain it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentSchool(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class SchoolHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_home_dialog_school_name)
         TextView name;
 
+        // The look given by the layout, restored when a recycled row is no longer the current one.
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
         @OnClick(R.id.item_home_dialog_school_name)
         void click() {
+            int position = getAdapterPosition();
             // Saves and broadcasts only when the tapped id differs from the stored one. Tapping
             // the current school just closes the dialog.
-            if (mData.get(getAdapterPosition()).getId() != Setting.getInstance(mChoseSchoolDialog.getContext()).getSchoolId()) {
-                Setting.getInstance(mChoseSchoolDialog.getContext()).setSchoolId(mData.get(getAdapterPosition()).getId());
+            if (!isCurrentSchool(position)) {
+                // Looked up before saving, afterwards the tapped row is the current one.
+                int previousPosition = findCurrentPosition();
+                Setting.getInstance(mChoseSchoolDialog.getContext()).setSchoolId(mData.get(position).getId());
+
+                // Moves the highlight before subscribers get a chance to replace the list.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
 
                 // Subscribers receive a HomeSchoolChangEvent carrying Common.SCHOOL_CHANGED.
                 EventBus.getDefault().post(new HomeSchoolChangEvent(Common.SCHOOL_CHANGED));
@@ -116,10 +163,28 @@
             super(itemView);
             // Binds the name field and the click() handler for this row.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
         }
 
         public void setData(String name) {
             this.name.setText(name);
         }
+
+        /**
+         * Highlights the row of the current school, or gives any other row its normal look back.
+         */
+        public void setCurrent(boolean current) {
+            if (current) {
+                name.setTextColor(mChoseSchoolDialog.getContext().getResources().getColor(R.color.blue_line));
+                name.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                name.setTextColor(defaultTextColors);
+                // The style argument also clears a bold weight that was faked by the paint.
+                name.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+            // Lets accessibility services announce the current school.
+            name.setSelected(current);
+        }
     }
 }
